Exporting bills twice under the same name silently replaces the first CSV, so a user who exports, changes some bills and exports again loses the earlier snapshot. Let a caller of the CSV export ask for earlier files to be kept. The new export should then go to the first free name, such as "bills (1).csv" when "bills.csv" is taken, and the caller should get back the file that was actually written. An export of this kind that fails on an I/O error should leave no half-written file behind. Callers that do not ask for this must see exactly today's behaviour.

Today `exportCsv` takes a list of bills and a `fileName`, and always writes to `File(rootDir, "$fileName.csv")`. That path goes straight into `FileOutputStream`, which truncates whatever is already there. The comment above the path says so openly: a repeated export overwrites the old one. Nothing in the signature lets a caller choose otherwise, and the returned `File` gives no hint that an earlier export has just been lost.

For a bookkeeping export this matters, because the CSV is a snapshot of bills that can change later. Truncation also happens as soon as the stream opens, before any row is written. If the second export then fails with an `IOException`, the method returns null, the first file is already gone and a partial one may sit in its place. A caller who cares about earlier exports has to invent unique names on its own, without knowing which names in the directory are taken.

I want this to be an option and not a new default. `ExportBillViewModel` calls `CsvExporter.exportCsv(bills, name)` with two arguments, and replacing the old file may be exactly what that screen wants. A trailing `keepExisting: Boolean = false` keeps that call compiling and takes the same path as now. The return type stays `File?`, which is already the right channel for reporting the chosen name. `ExportBillActivity` passes a `File` to `shareFile`, and that is probably the exported one, so a numbered file should reach the chooser without further work there.

For the name itself I considered always adding a timestamp. That would make the requested name unrecognisable even when it is free, and two exports within the same clock unit could still collide. Numbering only on a collision keeps the common case clean. With `keepExisting` set, the first candidate is the plain name, followed by " (1)", " (2)" and so on before the extension, a form users already know from downloads.

The search could test `exists()` and open the stream afterwards, but that leaves a gap in which a second export can pick the same name. `createNewFile()` checks and creates in one step and returns false only when the file already exists, so it can drive the loop directly. The winner is then an empty file that belongs to this export, and the truncation by `FileOutputStream` is harmless. The loop cannot spin on a directory that refuses writes either, because `createNewFile()` reports that case with an `IOException` and not with false.

That exception needs a handler, since choosing the path happens before the existing `try`. I catch it where the file is chosen, print the stack trace and return null, which matches how a failed write is reported now. A `fileName` that contains a separator for a missing subdirectory ends up there too when `keepExisting` is set. Without the flag, the same name still fails when the stream is opened and still gives null.

Failure during writing needs a decision as well. In keep mode a half-written "bills (1).csv" would be worse than clutter: it looks like a valid export, and it pushes the next attempt on to "bills (2).csv". Since this call created that file, deleting it in the `IOException` handler is safe and can never touch an earlier export. By then `use` has already closed the stream. In the default mode I leave the partial file alone, because that is what happens now and the request is to change nothing there. The comment about partial files has to state this difference.

Take `fileName` "2024-05" with "2024-05.csv" already in the directory. The present lines open that path, empty it, write the new rows and return the same path, so one file remains. With `keepExisting = true`, `createNewFile()` returns false for "2024-05.csv" and true for "2024-05 (1).csv", so the new rows go to the second name, that `File` is returned and the first file keeps its bytes. A third export gets "2024-05 (2).csv". With the flag omitted, the outcome equals the present one.

Numbers mark free names, not order. If the user deletes "2024-05.csv" but keeps "2024-05 (1).csv", the next kept export takes the plain name again. I accept that, since finding the highest number would mean listing the directory and parsing names for little gain. An empty list still returns null before any file is touched, so the option never creates an empty placeholder for it.

A test should export twice with the flag and check that two files exist, that the first is byte for byte unchanged and that the returned name ends in " (1).csv". It should export twice without the flag and find a single file holding the second set of rows. A third case should make writing fail after the file has been created, then check for a null result, no new file and an intact earlier export. The comment at the top of the source also needs a sentence on the two modes, because it is where a reader first learns what `exportCsv` does.

@@ -2,8 +2,10 @@
  * Exports bill rows to a CSV file, shares files through a system chooser, and prepares WebView
  * storage for the current process. exportCsv writes a header row and one line per CsvBillEntity
  * under external storage and returns the File; that File can then go to shareFile, which attaches
- * it to a send intent. fixWebViewDataDirectory first resolves the running process name through
- * getCurrentProcessName and gives non-main processes their own WebView data directory suffix. It
+ * it to a send intent. An export replaces an earlier file of the same name unless the caller asks
+ * to keep it, in which case the new file gets a numbered name. fixWebViewDataDirectory first
+ * resolves the running process name through getCurrentProcessName and gives non-main processes
+ * their own WebView data directory suffix. It
  * then passes that suffix to clearWebViewLock, which inspects the lock file in the matching
  * directory. The only shared state is the fixed header list.
  */
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Creates and returns the first free file among "name.csv", "name (1).csv", "name (2).csv" and
+     * so on. Throws an IOException when the directory does not accept a new file.
+     */
+    private fun createUnusedFile(dir: File, fileName: String): File {
+        var file = File(dir, "$fileName.csv")
+        var index = 1
+        // createNewFile checks and creates in one step and returns false only for an existing file,
+        // so two exports running at the same time never end up with the same name.
+        while (!file.createNewFile()) {
+            file = File(dir, "$fileName ($index).csv")
+            index++
+        }
+        return file
+    }
+
+    /**
      * Finds the process whose pid equals Process.myPid() and returns its name; returns null for a
      * null context, a null process list, no match or any exception.
      */
@@ -160,8 +178,17 @@
 
     /**
      * 导出为 csv格式文件
-     */
-    fun exportCsv(dataList: MutableList<CsvBillEntity>, fileName: String): File? {
+     *
+     * fileName is given without the ".csv" extension. When keepExisting is false, an earlier export
+     * of the same name is overwritten. When it is true, earlier exports stay untouched and the new
+     * one goes to the first free numbered name, so callers should use the returned File instead of
+     * building the path from fileName.
+     */
+    fun exportCsv(
+        dataList: MutableList<CsvBillEntity>,
+        fileName: String,
+        keepExisting: Boolean = false
+    ): File? {
         // An empty list returns null before any directory or file is touched.
         if (dataList.isEmpty()) {
             return null
@@ -179,8 +206,18 @@
         }
 
         // FileOutputStream truncates an existing file of the same name, so a repeated export
-        // overwrites it.
-        val file = File(rootDir, "$fileName.csv")
+        // overwrites it. With keepExisting the file is a new, empty one created for this export,
+        // so the truncation cannot hit an earlier export.
+        val file = try {
+            if (keepExisting) {
+                createUnusedFile(rootDir, fileName)
+            } else {
+                File(rootDir, "$fileName.csv")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
 
         try {
             FileOutputStream(file).use { outputStream ->
@@ -203,13 +240,17 @@
                     writer.newLine()
                 }
                 writer.flush()
-                // The stream is closed on both success and failure. An IOException returns null and may leave a
-                // partly written file behind.
+                // The stream is closed on both success and failure. An IOException returns null and,
+                // unless keepExisting is set, may leave a partly written file behind.
                 writer.close()
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
+            if (keepExisting) {
+                // This call created the file, so deleting it never removes an earlier export.
+                file.delete()
+            }
             return null
         }
 
